The main screen state can print the location dot colour as #RRGGBB for the colour picker's hex input, but it has no way to take typed text back. An input fed from it can only show finished colours, so half-typed text has nowhere to live.

The state should accept whatever is typed. Six hex digits, with or without #, set the dot colour and keep its alpha. Anything else stays in the input as typed and leaves the colour alone. If the colour then changes some other way, the input should show the new colour. The existing hex value and existing callers must keep working.

MainViewState covers only one direction of the hex input. The getter locationDotColourHex masks the stored colour with 0xFFFFFF and formats it as six uppercase digits, and its comment says that the colour picker's hex input shows the result. Nothing next to it goes from text back to a colour. Whoever handles typing probably parses the text elsewhere, and that code has to know on its own that this getter throws the alpha away.

The getter is also a poor source for a field that someone is typing in. Suppose the stored colour is 0xFF00FF80, so the input shows "#00FF80", and the user deletes the last character. The text is now "#00FF8", which is not a colour, so the config cannot hold it. The getter still returns "#00FF80", and an input bound directly to it puts the deleted character straight back. Unfinished text therefore needs a place in the state, separate from the colour.

I considered adding only a parser that returns a colour or null. That settles the alpha question, but it leaves the unfinished text to the composable, which then has to decide when its own text is out of date. The opening comment says that this class holds the main screen's whole UI state as one value, so the draft belongs here. I add it as a nullable constructor property, locationDotColourDraft, in last place and with a null default. MainViewModel constructs MainViewState directly, and with a default in last position neither named nor positional arguments there are disturbed.

A bare string would go stale. If the user types "#00F" and then picks red by another control, a stored string would still hide the new colour. So the draft records the text together with the full colour that was current when it was typed. The new getter locationDotColourText returns the draft's text only while that colour equals the one in liveConfig, and otherwise falls back to locationDotColourHex. Code that changes the colour through copy does not need to know that drafts exist. One corner remains: if the colour moves away and later returns to exactly the same value, the old draft matches again. Setting the draft to null, for example when the input loses focus, clears it, and I think that is enough.

Typing goes through withLocationDotColourText, which returns a new state as copy does. When the text is a whole colour, the method combines the parsed 24 bits with the top eight bits of the present colour. That matters because the formatted text never carries alpha. Parsing "#00FF80" and storing the result directly would give 0x0000FF80, whose alpha is zero, so the dot would probably vanish. Starting from 0xFF000000, the new method gives 0xFF00FF80 instead. For "#00FF8" it leaves configAndStyle untouched and stores only the draft, so locationDotColourText returns "#00FF8" while locationDotColourHex still returns the last finished colour.

The parser has to be strict. Kotlin's toInt(16) accepts a sign, so "-00001" has six characters and parses to -1, which would turn every bit on and make the dot opaque white. I therefore check that there are exactly six characters and that each is a hex digit before converting. I also leave out the three-digit shorthand on purpose. Someone typing "#00FF80" passes through "#00F", and accepting that as blue would make the dot flash an unrelated colour halfway through. Surrounding whitespace is trimmed for parsing, since pasted text often carries it.

A finished text is kept as a draft too, tied to the new colour. Without that, typing "00ff80" would be rewritten to "#00FF80" on the last keystroke, which shifts the text under the cursor. With it, the input keeps "00ff80" while locationDotColourHex returns "#00FF80". Empty text follows the ordinary unfinished path, so the input can be cleared without changing the colour.

The existing getter keeps its expression, and the argument list of toMapState stays as it is, so MainContent gets the same map state as before for any given config. The draft is not handed to the map. Two things still have to be checked outside this class. The first is that liveConfig's copy accepts locationDotColour as it accepts showLocation, which is very probably so. The second is where a changed config gets saved, because this method only returns a new state.

Tests should pin down the alpha first: 0x80000000 with "#00FF80" must give 0x8000FF80. They should also cover "#00FF8", the empty string, "-00001" and "#00F", each leaving the colour alone and coming back unchanged from locationDotColourText. A last case should type "#00F", replace the colour through copy, and expect the formatted new colour.

@@ -3,7 +3,8 @@
  * state. Defaults give the starting screen: loading, drawer closed, free tier, centered on the
  * user, air-quality and pollen tiles hidden at 0.7 opacity. Callers build new states with copy and
  * hand the map the result of toMapState, so map-facing fields reach the map only through that
- * conversion.
+ * conversion. Text typed into the dot colour's hex input goes through withLocationDotColourText,
+ * which keeps unfinished text in this state and out of the map's.
  */
 package app.main.ui
 
@@ -23,6 +24,8 @@
  * stored config, and it passes fixed false, false and null for three MapState arguments.
  * locationDotColourHex keeps only the low 24 bits, dropping alpha, and prints six uppercase hex
  * digits: 0xFF00FF80 becomes "#00FF80", and 0x80 becomes "#000080".
+ * withLocationDotColourText goes the other way and keeps the alpha that the text cannot carry: on
+ * 0xFF000000, "#00FF80" gives 0xFF00FF80, while "#00FF8" leaves the colour alone.
  */
 data class MainViewState(
     val lastUpdatedAt: Long = 0L,
@@ -56,10 +59,36 @@
     val airQualityMapType: AirQualityMapType = AirQualityMapType.UAQI_RED_GREEN,
     val pollenMapType: PollenMapType = PollenMapType.TREE_UPI,
     val tileOpacity: Float = 0.7f,
-    val userTier: UserTier = UserTier.FREE
+    val userTier: UserTier = UserTier.FREE,
+    val locationDotColourDraft: LocationDotColourDraft? = null
 ) {
-    /** The config's dot colour as #RRGGBB, shown by the colour picker's hex input. */
+    /** The config's dot colour as #RRGGBB, leaving any draft aside. */
     val locationDotColourHex: String get() = String.format("#%06X", 0xFFFFFF and configAndStyle.liveConfig.locationDotColour)
+
+    /**
+     * What the colour picker's hex input should show: the draft while it belongs to the current dot
+     * colour, else locationDotColourHex. A colour set some other way thus replaces unfinished text.
+     */
+    val locationDotColourText: String
+        get() = locationDotColourDraft
+            ?.takeIf { it.colour == configAndStyle.liveConfig.locationDotColour }
+            ?.text
+            ?: locationDotColourHex
+
+    /**
+     * The state after [text] is typed into the hex input. Six hex digits, with or without a leading
+     * #, become the dot colour and keep the present alpha. Any other text is only kept as a draft.
+     */
+    fun withLocationDotColourText(text: String): MainViewState {
+        val liveConfig = configAndStyle.liveConfig
+        val rgb = parseRgb(text)
+            ?: return copy(locationDotColourDraft = LocationDotColourDraft(text, liveConfig.locationDotColour))
+        val colour = (liveConfig.locationDotColour and 0xFFFFFF.inv()) or rgb
+        return copy(
+            configAndStyle = configAndStyle.copy(liveConfig = liveConfig.copy(locationDotColour = colour)),
+            locationDotColourDraft = LocationDotColourDraft(text, colour)
+        )
+    }
 
     //@formatter:off
     fun toMapState() =
@@ -85,3 +114,17 @@
             tileOpacity
         )
 }
+
+/** Text as typed into the hex input, and the full dot colour that was current once it was typed. */
+data class LocationDotColourDraft(val text: String, val colour: Int)
+
+/**
+ * The 24-bit colour named by six hex digits with an optional leading #, or null for any other text.
+ * The digits are checked one by one because toInt(16) would also accept a sign.
+ */
+private fun parseRgb(text: String): Int? {
+    val digits = text.trim().removePrefix("#")
+    val isComplete = digits.length == 6 &&
+        digits.all { it in '0'..'9' || it in 'a'..'f' || it in 'A'..'F' }
+    return if (isComplete) digits.toInt(16) else null
+}
